The song screen loses its state when it is recreated, for example on rotation. If the screen turns while the "getting track info" spinner shows, the fetch and the time-out are cancelled on teardown. The platform puts the spinner back, but nothing in the screen ever removes it. If it turns while the track details dialog is open, the dialog comes back with empty fields.

After recreation, the open details dialog should show the same song's details. A search that was still running should pick up again for the same song once the list and the cache are ready, or end cleanly if that row now holds a different song.

Today every piece of track-info state lives only in fields of the activity: the six info strings, trackInfoReady, the pending timeOut runnable and the fetcher. Nothing is written to the saved instance state. onDestroy calls stopTrackInfoSearch, which removes the time-out from the handler and cancels the fetcher, so a search dies with the old instance.

Dialogs 2 and 3 are managed dialogs opened with showDialog. On recreation the platform's managed-dialog restore, run from super.onRestoreInstanceState, builds them again through onCreateDialog, calls onPrepareDialog and shows them. That is where both faults come from.

Take the first case, a rotation while dialog 3 is up for row 2. The new instance gets a fresh spinner from the restore. But no time-out is posted in the new instance, and no fetcher exists to call back. None of TrackDetailsCallback, TrackInfoTimeOut or TrackInfoUnavailable will ever run, and they are the only code that calls removeDialog(3). The spinner stays until the user dismisses it by hand.

Now the second case, a rotation while dialog 2 shows. onCreateDialog(2) sets trackDialog again and onPrepareDialog is called. trackInfoReady has reset to false and every info field is null, so updateTrackDetails and fetchTrackArtwork are skipped. The user sees the details layout with nothing from the song in it.

My fix saves the info fields and trackInfoReady in onSaveInstanceState and reads them back in onCreate. onCreate runs before onRestoreInstanceState, so by the time the restored dialog 2 reaches onPrepareDialog the fields are filled and trackInfoReady is true. The artwork comes from getCurrentPlaylist(), which is held statically by the manager. It is probably still set in the same process. If it is not, fetchTrackArtwork already returns early on a null playlist.

For the running search I need to know which song it was for. AudioItem is not something I can put in a Bundle, and I should not invent a way to serialise it. The list position is what onListItemClick already uses, and it survives recreation as a plain int. A position alone is fragile, though, if the rebuilt list differs. So I also keep the tapped item's title, a String (it is assigned to infoTitle). The search is resumed only if the row still holds a song with that title. If it does not, the resumed search is dropped and removeDialog(3) clears the restored spinner, rather than showing the details of a different song.

To support this, the body of onListItemClick moves into a private startTrackInfoSearch(position). It records searchPosition and searchTitle right after the fetcher is created and before fetch is called. stopTrackInfoSearch resets them to -1 and null, so they describe a running search only while a fetcher is live. A synchronous failure of fetch runs stopTrackInfoSearch and clears them. So do the file-info callback and the time-out, since both of them call stopTrackInfoSearch. onSaveInstanceState writes searchPosition and searchTitle only when searchPosition is at least 0.

The tap itself also clears any search still waiting to be resumed, so a tap always wins over a leftover one.

A resumed search cannot start in onCreate. The adapter is empty until the playlist broadcast arrives. cacheService is null until the bind connects, and today a fetcher built then would get a null service. Either of these can come first. So the restored row goes into resumePosition and resumeTitle, and a new resumeTrackInfoSearch is called from both the receiver and onServiceConnected. It starts only when a position is pending, cacheService is set, and a new rowsLoaded flag shows the receiver has filled the adapter. rowsLoaded is needed because the adapter's emptiness cannot tell "not loaded yet" from "loaded empty". The method clears the pending values before it acts, so the second caller does nothing. The receiver sets rowsLoaded only in the branch that actually refills from a non-null playlist.

One gap is left: a recreation while nothing is waiting to resume, but the spinner was still on screen. That happens in the short window after a failed fetch posted TrackInfoUnavailable and before it ran. The restored spinner would again have no one to remove it. So I override onRestoreInstanceState: after super has restored the dialogs, it removes dialog 3 when resumePosition is below 0. LocalBroadcastManager and the service connection deliver later through the main looper. That means no resume can have happened before this point, and a pending resume is still visible there.

If the screen is recreated again before a resume has happened, onSaveInstanceState passes resumePosition and resumeTitle on as they stand, so the search is not lost across two quick rotations.

Here is the rotation during a search for row 2 under the new code. Before teardown the bundle holds position 2 and the row's title. onCreate sets resumePosition to 2. onRestoreInstanceState keeps the restored spinner because a resume is pending. When the LOADED broadcast has refilled the rows and the cache service has connected, row 2's title is compared with the saved one. If they match, startTrackInfoSearch(2) runs showDialog(3) on the already-shown spinner, posts a fresh 20000 ms time-out and starts a new fetch. The user waits up to a full time-out again rather than the remainder. That is acceptable, because the earlier fetch was cancelled anyway.

Here is the rotation with dialog 2 open and no search running. The bundle holds the six strings and trackInfoReady true, and no position. The spinner, if any, is removed, and the restored dialog 2 shows the same title, artist, album, year, comment and description as before.

Subclasses keep working unchanged. Their overrides of the hook methods and their nested listener and callback classes are not touched, and the new members are only added. The state keys are new bundle entries and touch no saved playlist or cache file.

A test should pin down four things. Recreating the activity with dialog 2 shown must refill its text views. Recreating during a search must leave no spinner once the resumed search or a mismatch has settled. A mismatched title must drop the resume. A tap before the resume must win.

@@ -5,7 +5,8 @@
  * playlist from resources and asks the manager to expand and save it. A tap shows progress dialog
  * 3 and starts a fetch through the cache. Either the fetch result, read for tags on a background
  * task, or a 20 second time-out fills the shared info fields and opens dialog 2. Subclasses swap
- * in their own manager and callbacks by overriding the hook methods.
+ * in their own manager and callbacks by overriding the hook methods. When the screen is recreated,
+ * the info fields are kept and a search that was still running is started again for the same row.
  */
 package com.elrerex.ushersongs;
 
@@ -45,6 +46,14 @@
      * own title and description.
      */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Keys under which the info fields, trackInfoReady and a running search are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_INFO_FIELDS = "com.elrerex.ushersongs.state.INFO_FIELDS";
+    private static final String STATE_TRACK_INFO_READY = "com.elrerex.ushersongs.state.TRACK_INFO_READY";
+    private static final String STATE_SEARCH_POSITION = "com.elrerex.ushersongs.state.SEARCH_POSITION";
+    private static final String STATE_SEARCH_TITLE = "com.elrerex.ushersongs.state.SEARCH_TITLE";
 
     /**
      * Set by the fetch listener, and only for reasons -3 and -1.
@@ -88,6 +97,22 @@
      * Created once by onCreateDialog(2) and reused, because managed dialogs are cached.
      */
     private Dialog trackDialog;
+    /**
+     * The list position and title of the song whose search is running, or -1 and null when no
+     * search runs; saved so a recreated screen can start the same search again.
+     */
+    private int searchPosition = -1;
+    private String searchTitle;
+    /**
+     * A search taken over from the saved state, started once both the playlist rows and the cache
+     * service are there, or -1 and null when there is none.
+     */
+    private int resumePosition = -1;
+    private String resumeTitle;
+    /**
+     * Set once a playlist broadcast has filled the rows, so a resumed search knows its row exists.
+     */
+    private boolean rowsLoaded;
 
     /**
      * Handles the broadcasts registered in onCreate, each named as the manager's prefix plus a
@@ -111,6 +136,10 @@
                 // current playlist.
                 adapter.clear();
                 adapter.addAll(getCurrentPlaylist().items);
+                rowsLoaded = true;
+                // A search that was running when the screen was recreated can start once its row
+                // is back.
+                resumeTrackInfoSearch();
             }
         }
     };
@@ -129,6 +158,8 @@
             // getClass gives the runtime class, so each screen uses its own file, for example
             // Audio554187.cache.
             cacheService.setActiveFilename(getClass().getSimpleName() + ".cache");
+            // A resumed search needs the cache, so it may also start from here.
+            resumeTrackInfoSearch();
         }
 
         @Override
@@ -171,6 +202,24 @@
         super.onCreate(savedInstanceState);
         this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         setListAdapter(this.adapter);
+        // Brings back the info fields and a running search after the screen was recreated, for
+        // example on rotation; a restored dialog 2 is prepared from these fields.
+        if (savedInstanceState != null)
+        {
+            final String[] values = savedInstanceState.getStringArray(STATE_INFO_FIELDS);
+            if (values != null && values.length == 6)
+            {
+                this.infoTitle = values[0];
+                this.infoArtist = values[1];
+                this.infoAlbum = values[2];
+                this.infoYear = values[3];
+                this.infoComment = values[4];
+                this.infoDescription = values[5];
+            }
+            this.trackInfoReady = savedInstanceState.getBoolean(STATE_TRACK_INFO_READY, false);
+            this.resumePosition = savedInstanceState.getInt(STATE_SEARCH_POSITION, -1);
+            this.resumeTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+        }
         // Builds three actions, such as the prefix plus broadcast.PLAYLIST_LOADED.
         final IntentFilter filter = new IntentFilter();
         for (final String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"})
@@ -196,6 +245,39 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
         unbindService(this.cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INFO_FIELDS, new String[] {this.infoTitle, this.infoArtist, this.infoAlbum,
+                                                                 this.infoYear, this.infoComment, this.infoDescription});
+        outState.putBoolean(STATE_TRACK_INFO_READY, this.trackInfoReady);
+        // A running search is saved by its row and title; a search not yet resumed is handed on as
+        // it stands, so two quick recreations do not lose it.
+        if (this.searchPosition >= 0)
+        {
+            outState.putInt(STATE_SEARCH_POSITION, this.searchPosition);
+            outState.putString(STATE_SEARCH_TITLE, this.searchTitle);
+        }
+        else if (this.resumePosition >= 0)
+        {
+            outState.putInt(STATE_SEARCH_POSITION, this.resumePosition);
+            outState.putString(STATE_SEARCH_TITLE, this.resumeTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState)
+    {
+        // The super call shows the managed dialogs again, dialog 3 included.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a search to resume nothing would ever remove a restored spinner, so it goes now.
+        if (this.resumePosition < 0)
+        {
+            removeDialog(3);
+        }
     }
 
     private String playlistFilename()
@@ -230,6 +312,18 @@
     @Override
     protected void onListItemClick(final ListView list, final View view, final int position, final long id)
     {
+        // A tap wins over a search still waiting to be resumed after the screen was recreated.
+        this.resumePosition = -1;
+        this.resumeTitle = null;
+        startTrackInfoSearch(position);
+    }
+
+    /**
+     * Starts the search for the song in the given row, for a tap or for a resumed search, and
+     * records the row and title so the search can be saved with the screen's state.
+     */
+    private void startTrackInfoSearch(final int position)
+    {
         // Stops any earlier search first, so a stale time-out or fetcher cannot report against the
         // new item.
         final AudioItem item = this.adapter.getItem(position);
@@ -240,12 +334,42 @@
         this.timeOut = trackInfoTimeOut(item);
         this.handler.postDelayed(this.timeOut, TRACK_INFO_TIMEOUT_MILLIS);
         this.fetcher = new TrackInfoFetcher(this.cacheService, trackInfoListener(item));
+        // Recorded after the stop above, which forgets the previous row, and before the fetch, so
+        // a fetch that fails at once clears it again.
+        this.searchPosition = position;
+        this.searchTitle = item.title;
         // A false return means the fetch did not start; posting the unavailable runnable lets it
-        // run after this click handler returns.
+        // run after this handler returns.
         if (!this.fetcher.fetch(item.url))
         {
             stopTrackInfoSearch();
             this.handler.post(trackInfoUnavailable());
+        }
+    }
+
+    /**
+     * Starts the search taken over from the saved state once the playlist rows have arrived and
+     * the cache service is bound; called from both, since either may come first.
+     */
+    void resumeTrackInfoSearch()
+    {
+        if (this.resumePosition < 0 || !this.rowsLoaded || this.cacheService == null) {return;}
+        final int position = this.resumePosition;
+        final String title = this.resumeTitle;
+        this.resumePosition = -1;
+        this.resumeTitle = null;
+        // The row must still hold the same song; otherwise the search is dropped, and the restored
+        // spinner with it, rather than showing another song's details.
+        final boolean sameSong = position < this.adapter.getCount()
+                && (title == null ? this.adapter.getItem(position).title == null
+                                  : title.equals(this.adapter.getItem(position).title));
+        if (sameSong)
+        {
+            startTrackInfoSearch(position);
+        }
+        else
+        {
+            removeDialog(3);
         }
     }
 
@@ -296,11 +420,13 @@
 
     /**
      * Called before each new search, by every callback and on destroy; a second call does nothing
-     * more.
+     * more. It also forgets which row the search was for, so a stopped search is not saved.
      */
     void stopTrackInfoSearch()
     {
         this.handler.removeCallbacks(this.timeOut);
+        this.searchPosition = -1;
+        this.searchTitle = null;
         if (this.fetcher != null)
         {
             this.fetcher.cancel();
